ExpandableTextView gives no hint of what it is doing. If the layout lacks one of its two child ids, it fails with a bare NullPointerException that does not say which child is missing. A maxCollapsedLines of zero or less is accepted silently. When a remark shows the toggle, or fails to, nobody can see the line count or limit behind that decision. The view should report a misconfiguration clearly when it is inflated. It should also be able to trace, on demand and without logging user text, each text change, each toggle and each measure decision.

The view does three things. It reads its attributes once in the constructor. It finds its two children in onFinishInflate. It then decides the toggle's fate in every onMeasure. None of these steps writes anything out. A developer wiring up the order detail screen therefore has nothing to go on when a remark shows the button and should not, or the other way round. The same is true when the whole view has vanished. The order detail code passes orderInfo.getRemark() and a reason string straight into setText. A null or empty value there hides the entire layout, and that is easy to mistake for a measuring bug.

The sharpest gap is in onFinishInflate. The two findViewById results are cast and stored without a null check. If the XML lacks expand_collapse, the call to mButton.setImageDrawable throws a NullPointerException, and the trace does not say which id was missing. If expandable_text is missing, nothing fails here at all. The failure comes later, from setText or from the first onMeasure, far from the cause. I want an error log that names each missing id right after the lookups. I do not want to change what is thrown: callers and any crash handling keep seeing the same exception at the same point. The log only explains it.

The constructor has a quieter trap. a.getInt accepts any integer for maxCollapsedLines. With a value of 0, the check mTv.getLineCount() <= mMaxCollapsedLines is false for any text of one line or more. So the collapsed view gets setMaxLines(0) and shows a toggle with no text above it. A negative value is no more useful. I will log a warning once, when the value is below 1. The value stays as it is, because clamping it would change behaviour somebody might rely on. In the same place I will note at debug level when either drawable falls back to the holo icons. That answers the usual "why is my icon not used" question.

The rest is tracing. setText, onClick and onMeasure each get a debug line. onMeasure runs on every layout pass, and the view sits in a scrolling detail screen, so an unconditional Log.d there would flood logcat. String concatenation on every pass is also wasteful. I therefore gate all debug output behind Log.isLoggable(TAG, Log.DEBUG) through one small static helper. It is off by default and can be switched on with the log.tag property for the tag. The tag is the class name, which is under the 23-character limit. I considered a compile-time boolean instead. Log.isLoggable needs no rebuild, and it is the platform's own switch, so I prefer it. The warning and the errors are not gated, because they flag misconfiguration and should always show.

In setText I log only the length of the text and whether the view is being hidden, never the content. Order remarks and reasons are free text typed by users and may hold personal details. For null I print "null" rather than a length. To avoid computing the empty check twice, I store TextUtils.isEmpty(text) in a local and use it for both the log and the existing setVisibility call. The comment about hiding on null or empty text still holds and stays beside that call.

In onClick I log the new state after the flip. That tells whether a tap reached the view and which way it went. The icon and requestLayout calls stay in their present order.

In onMeasure I keep the two-pass structure exactly as it is. I store mTv.getLineCount() from the first pass in a local, lineCount, so the comparison and both log lines use the same number. The comparison stays lineCount <= mMaxCollapsedLines, with the same bound. On the early-return path I log that the text fits and the button stays gone. After the second super.onMeasure I log the line count, the limit, whether the text is collapsed or expanded, and getMeasuredHeight(). The height shows whether the second pass really produced the capped size. The local keeps the full count even after setMaxLines caps the text, which is what a reader of the trace wants to see.

Take an example with a limit of 3 and a five-line remark, collapsed. Today the view caps at three lines, shows the button and prints nothing. With the new lines and debug on, each layout pass prints "onMeasure: 5 lines exceed limit 3, collapsed, measured height" followed by the height. After a tap it prints "toggle clicked, now expanded", and the next pass reports expanded with the taller height. A three-line remark at the same limit gives "onMeasure: 3 lines fit limit 3, button gone". That matches the comment that such text keeps the first measurement.

In a second example, maxCollapsedLines is 0 in the XML. Today a one-line remark renders as an empty area with an expand icon, and there is no message. With the new lines, a warning naming the value appears once at construction, whether or not debug tracing is on.

Edge cases. The error logs in onFinishInflate print before the dereference that throws, so they show up even though the method then fails. If the child exists but has the wrong type, the cast still throws ClassCastException before my check. That is already a clear message, so I leave it. None of the new calls can throw. Log.isLoggable, Log.d, Log.w, Log.e and getMeasuredHeight are all safe at these points. The import of android.util.Log is the only new dependency. I also add a sentence to the class comment so the tracing switch and the inflation errors are documented where readers look first.

For tests, I would pin down a few things. With debug off, nothing is logged from setText, onClick or onMeasure. A maxCollapsedLines of 0 yields exactly one warning. A layout missing expand_collapse still throws NullPointerException from onFinishInflate, now preceded by an error naming that id. setText with personal text never puts that text in the log, only its length. Measured sizes and button visibility for the three-line and five-line cases must stay the same as today.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,8 +25,19 @@
  * A text (child expandable_text) shown collapsed to maxCollapsedLines, with a button (child
  * expand_collapse) that expands and collapses it. The button only shows when the text is longer
  * than that; an empty text hides the whole view.
+ * Setting the log tag ExpandableTextView to DEBUG traces text changes, toggles and measure
+ * decisions; a missing child id or a maxCollapsedLines below 1 is always logged.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "ExpandableTextView";
+
+    /**
+     * Debug output is off unless the tag is enabled, since onMeasure runs on every layout pass.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private TextView mTv;
     private ImageButton mButton;
@@ -46,10 +58,20 @@
         mExpandDrawable = a.getDrawable(R.styleable.ExpandableTextView_expandDrawable);
         mCollapseDrawable = a.getDrawable(R.styleable.ExpandableTextView_collapseDrawable);
         a.recycle();
+        if (mMaxCollapsedLines < 1) {
+            Log.w(TAG, "maxCollapsedLines is " + mMaxCollapsedLines
+                    + "; it should be at least 1 or collapsed text shows no useful lines");
+        }
         if (mExpandDrawable == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "expandDrawable not set, using ic_expand_small_holo_light");
+            }
             mExpandDrawable = getResources().getDrawable(R.drawable.ic_expand_small_holo_light);
         }
         if (mCollapseDrawable == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "collapseDrawable not set, using ic_collapse_small_holo_light");
+            }
             mCollapseDrawable = getResources().getDrawable(R.drawable.ic_collapse_small_holo_light);
         }
         setOrientation(VERTICAL);
@@ -60,19 +82,34 @@
         super.onFinishInflate();
         mTv = (TextView) findViewById(R.id.expandable_text);
         mButton = (ImageButton) findViewById(R.id.expand_collapse);
+        if (mTv == null) {
+            Log.e(TAG, "No child with id expandable_text; setText and onMeasure will fail");
+        }
+        if (mButton == null) {
+            Log.e(TAG, "No child with id expand_collapse; the toggle cannot be set up");
+        }
         mButton.setImageDrawable(mCollapsed ? mExpandDrawable : mCollapseDrawable);
         mButton.setOnClickListener(this);
     }
 
     public void setText(CharSequence text) {
         mTv.setText(text);
+        boolean empty = TextUtils.isEmpty(text);
+        if (isDebugLogging()) {
+            // Only the length is logged; the text itself may hold user details.
+            Log.d(TAG, "setText length=" + (text == null ? "null" : String.valueOf(text.length()))
+                    + (empty ? ", hiding view" : ", showing view"));
+        }
         // Hiding the whole layout on null or empty text also hides the toggle.
-        setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         mCollapsed = !mCollapsed;
+        if (isDebugLogging()) {
+            Log.d(TAG, "toggle clicked, now " + (mCollapsed ? "collapsed" : "expanded"));
+        }
         mButton.setImageDrawable(mCollapsed ? mExpandDrawable : mCollapseDrawable);
         // The line cap is applied in onMeasure, so this layout pass is what actually shows or
         // hides the extra lines.
@@ -87,7 +124,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Text that fits, for example 3 lines against a limit of 3, keeps the button gone, and the
         // first measurement stands.
-        if (mTv.getLineCount() <= mMaxCollapsedLines) {
+        int lineCount = mTv.getLineCount();
+        if (lineCount <= mMaxCollapsedLines) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onMeasure: " + lineCount + " lines fit limit " + mMaxCollapsedLines
+                        + ", button gone");
+            }
             return;
         }
         if (mCollapsed) {
@@ -97,5 +139,9 @@
         // Second pass so the capped text and the now-visible button both count in the final size.
         // Expanded text of 8 lines keeps all 8 and still shows the button so it can be collapsed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: " + lineCount + " lines exceed limit " + mMaxCollapsedLines + ", "
+                    + (mCollapsed ? "collapsed" : "expanded") + ", measured height " + getMeasuredHeight());
+        }
     }
 }
